When a logged out user taps the close button on the registration catfish banner, the tap only hides the container. The next request to show the banner brings it straight back, and a check of whether it should be offered still says yes. Closing it should count as a decision: while the user stays logged out, the same manager should keep the banner hidden, whichever of its methods is called, and answer that it should not be offered. Once the manager is called while the user is logged in, that decision should lapse, so the banner can be offered again after a logout.

The close handler, `hideContainerOnClick`, does one thing: it calls `containerLayout.setGone()`. Nothing records that the user asked for this. `trackRegistration` then makes the container visible unconditionally, so the next call undoes the tap. The only state in the class is `bannerShown`, which is set to true when the banner is displayed. It says nothing about a dismissal, so I can't reuse it for this purpose.

`isRegistrationVisible` makes the problem worse. Despite its name, it is true when the user is logged out and the container is not `View.VISIBLE`, so it really answers whether the banner may still be offered. A container the user has just closed satisfies that condition exactly like one that was never shown. `showRegistration` uses the same check to decide whether to log the shown event, so a reopened banner also counts as a new impression.

I want a separate `bannerDismissed` flag, set in the close handler. Inferring a dismissal from the container's visibility would not work, because `hideRegistration` hides the same container for reasons that have nothing to do with the user's choice. A flag also survives a change of binding: if a screen rebuilds its views and passes a new `LayoutCatfishContainerBinding`, the manager still knows about the tap. I could key dismissals by `Source`, but `isRegistrationVisible` receives only a layout and could not tell which source it was answering for. One flag per manager keeps all the methods consistent.

The dismissal should not outlive the situation it belongs to. Someone who closes the banner, logs in and later logs out is in a new situation, and offering registration again is reasonable. I have no login callback here, only `authProvider.isLoggedIn()`, so `forgetDismissalAfterLogin` resets the flag whenever one of the public methods runs with a logged in user. `hideRegistration` needs this call as well, since hiding the banner is probably what a screen does right after login. The limitation is that a login followed by a logout, with no call to the manager in between, goes unnoticed and the banner stays hidden. I accept that, because catching it would need a subscription to auth changes.

Take a logged out user who has just tapped close, so the container is `GONE`. Today `isRegistrationVisible` evaluates `!false && GONE != VISIBLE` and returns true, and `trackRegistration` makes the container visible again. With the flag set, the first method returns false, and `trackRegistration` hides the container and returns before touching `bannerShown`. If the user then logs in, `hideRegistration` runs, and the user logs out, the flag is false again and `isRegistrationVisible` returns true for the hidden container.

Both `showRegistration` and `trackRegistration` need the guard. The first should stop before it computes `shouldTrack`, so a suppressed banner does not go through the rest of the display work. The second is an override that other code can call directly, and it is the method that makes the container visible. In both cases I hide the container explicitly instead of just returning, because a newly inflated binding may start out visible. For a logged in user the flag is always cleared first, so neither guard applies and `trackRegistration` still shows the container as it does now.

The constructor keeps its two parameters, because the generated factory calls it with exactly `authProvider` and `analyticsManager`. The flag therefore lives in memory, for as long as the manager instance does. Whether that covers one screen or the whole process depends on how the manager is scoped, which still has to be checked. Persisting the choice would need a new dependency and is a larger decision than this one.

Tests should pin down that after a close tap with a logged out user, `showRegistration` and `trackRegistration` both leave the container hidden, even with a second binding that starts visible, and that no further shown event is logged. They should also check that `hideRegistration` alone does not count as a dismissal, and that a call made while logged in makes the banner available again after logout.

@@ -1,9 +1,10 @@
 /*
  * Shows, hides and logs analytics for the registration catfish banner inside a catfish container
- * binding. `isRegistrationVisible` is true only when the user is logged out and the container is
- * not yet visible. `showRegistration` uses that check to log the shown event once and then wires
- * the close and register buttons. Both analytics events are tagged `CatfishTypeEventData.AUTH`
- * with the caller's source.
+ * binding. `isRegistrationVisible` is true only when the user is logged out, has not closed the
+ * banner and the container is not yet visible. `showRegistration` uses that check to log the shown
+ * event once and then wires the close and register buttons. A banner closed by the user stays
+ * hidden until this class is called while the user is logged in. Both analytics events are tagged
+ * `CatfishTypeEventData.AUTH` with the caller's source.
  */
 package com.ixdezo.android_avocado.feature.catfish
 
@@ -28,11 +29,26 @@
 
     private var bannerShown = false
 
+    // Set only by the close button. `hideRegistration` is not a decision of the user.
+    private var bannerDismissed = false
+
     /**
      * The close button hides only the registration container, not the whole catfish layout.
+     * The tap is remembered, so that later calls do not bring the banner back.
      */
     private fun ModelBannerCatfishBinding.hideContainerOnClick(view: View) {
+        bannerDismissed = true
         containerLayout.setGone()
+    }
+
+    /**
+     * A dismissal counts only while the user stays logged out. After a login it is dropped, so
+     * the banner can be offered again once the user logs out.
+     */
+    private fun forgetDismissalAfterLogin() {
+        if (authProvider.isLoggedIn()) {
+            bannerDismissed = false
+        }
     }
 
     /**
@@ -53,6 +69,12 @@
     }
 
     override fun showRegistration(layout: InitAuthorizationCatfishBannerRequestData) {
+        forgetDismissalAfterLogin()
+        if (bannerDismissed) {
+            // A new binding may start with a visible container, so it is hidden explicitly.
+            hideRegistration(layout.layout)
+            return
+        }
         // This is evaluated before `trackRegistration` makes the container visible. Checking
         // afterwards would always give false, so the shown event would never be logged.
         val shouldTrack = isRegistrationVisible(layout.layout)
@@ -71,15 +93,24 @@
     }
 
     override fun hideRegistration(layout: LayoutCatfishContainerBinding) {
+        forgetDismissalAfterLogin()
         setContainerVisible(layout, false)
     }
 
     override fun trackRegistration(layout: LayoutCatfishContainerBinding, source: Source) {
+        forgetDismissalAfterLogin()
+        if (bannerDismissed) {
+            hideRegistration(layout)
+            return
+        }
         setContainerVisible(layout, true)
         bannerShown = true
     }
 
     override fun isRegistrationVisible(layout: LayoutCatfishContainerBinding): Boolean {
-        return !authProvider.isLoggedIn() && layout.registrationBanner.containerLayout.visibility != View.VISIBLE
+        forgetDismissalAfterLogin()
+        return !authProvider.isLoggedIn() &&
+            !bannerDismissed &&
+            layout.registrationBanner.containerLayout.visibility != View.VISIBLE
     }
 }
